The contract query crashes on order-book price lists that are not perfectly clean. A blank level in the middle ("12.34,,12.30"), a space after a comma ("12.34, 12.33"), a whitespace-only list, or a placeholder such as "--" makes the price conversion throw. The whole reply is then lost and the view never receives the contract.

An unusable level should count as missing, with value 0, just as levels beyond the list already do. The other levels should keep their positions. The text prices handed to the view should have no surrounding whitespace.

When a 0x0600 reply succeeds, the first row is parsed into a TradeStockBean. The two comma-separated price lists go through `split`, and the first five entries of each then go through `scale`. `split` only special-cases null and the empty string. Otherwise it returns `prices.split(",")` untouched. `scale` feeds every entry straight into `new BigDecimal(prices[i])`. That constructor accepts neither an empty string nor surrounding whitespace nor a non-numeric marker. Each of these throws NumberFormatException. Nothing in `parse` or `onEvent` catches it, so the exception escapes `onEvent`. `view.onStatusChanged` is never called, and the buy/sell screen and the quick-order popup are left without the contract.

Take "12.34,,12.30" as an example. Today `split` gives ["12.34", "", "12.30"], because String.split drops only trailing empty entries and keeps one in the middle. `scale` then fails on the second entry. With a space, "12.34, 12.33" becomes ["12.34", " 12.33"], and the second entry fails again. A whitespace-only list such as " " is not empty, so it becomes [" "] and fails as well.

The file already has a rule for missing data: "missing levels stay 0". A level that is blank or unreadable is missing in every practical sense, so it should also become 0. Positions matter here, because index i is the i-th price level. So a blank middle entry must keep its slot rather than be filtered out. Filtering it would move the following prices one level up and misreport the book.

I split the work in two. `split` trims each entry and treats a null or whitespace-only list as empty. This keeps the string arrays `tenBuyprice` and `tenSellprice` clean for anything that displays them. A small private helper turns one price string into the fixed-point long. It returns 0 for an empty entry and also for one that BigDecimal rejects, such as "--". `scale` calls it per slot.

Catching NumberFormatException in that helper is narrower than wrapping `parse` or `onEvent` in a catch-all. A catch-all would still throw away the name, unit, last price and every good level because of one bad one.

The five-slot limit, the `PRICE_TIMES` shift and the truncation all stay as they are. Under the new lines, "12.34,,12.30" gives `tenBuyprice` ["12.34", "", "12.30"] and `buy5` [12340, 0, 12300, 0, 0]. "12.34, 12.33" gives ["12.34", "12.33"] and [12340, 12330, 0, 0, 0]. " " gives an empty array and five zeros. Well-formed input such as "12.34,1.2345" still gives 12340 and 1234, exactly as before.

There are two differences a caller can see. Text entries in the ten-level arrays no longer carry surrounding whitespace. A whitespace-only list now yields an empty array instead of a one-element array holding spaces.

There is one subtle case. "1.1, ," splits into ["1.1", " "], and after trimming that is ["1.1", ""]. A trailing blank entry can therefore survive. It scales to 0 like any missing level, which is harmless. The comment in `split` has to be reworded so that it no longer implies every trailing blank disappears. The header comment at the top of the file describes what `split` and `scale` do, so it needs the same correction.

A test should pin down the middle-blank case, the space-after-comma case, a whitespace-only list and a "--" level. It should check both the `buy5` values and that positions are preserved. It should also keep an unchanged well-formed case, so that the truncation behaviour ("1.2345" to 1234) stays covered.

@@ -1,8 +1,9 @@
 /*
  * Queries one contract's details and order-book prices, then passes a filled TradeStockBean to the
  * view. queryStock sends the code and the exchange number. onEvent parses only the first row of a
- * successful reply. In that parse, split turns comma-separated price lists into arrays, and scale
- * converts the first five prices of each list into fixed-point longs.
+ * successful reply. In that parse, split turns comma-separated price lists into arrays of trimmed
+ * entries, and scale converts the first five prices of each list into fixed-point longs; a blank or
+ * unreadable level counts as missing and becomes 0 instead of failing the whole reply.
  */
 package com.obnonia.hktrade.trade.presenter;
 
@@ -77,9 +78,17 @@
     }
 
     private static String[] split(String prices) {
-        // A null or empty list gives an empty array, and "1.1,1.2" gives two entries; String.split
-        // drops trailing empty entries.
-        return prices == null || prices.isEmpty() ? new String[0] : prices.split(",");
+        // A null, empty or blank list gives an empty array, and "1.1, 1.2" gives the two trimmed
+        // entries "1.1" and "1.2". String.split drops trailing empty entries, but an empty entry in
+        // the middle keeps its position so later levels are not shifted.
+        if (prices == null || prices.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = prices.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     private static long[] scale(String[] prices) {
@@ -88,9 +97,22 @@
         long[] scaled = new long[5];
         for (int i = 0; i < scaled.length && i < prices.length; i++) {
             // Each price is shifted three decimal places and truncated, so "12.34" becomes 12340
-            // and "1.2345" becomes 1234.
-            scaled[i] = new BigDecimal(prices[i]).movePointRight(PRICE_TIMES).longValue();
+            // and "1.2345" becomes 1234; a blank or unreadable level stays 0.
+            scaled[i] = toFixed(prices[i]);
         }
         return scaled;
     }
+
+    private static long toFixed(String price) {
+        // An empty or non-numeric level (for example "" or "--") is treated like a missing one,
+        // so a single bad entry does not lose the rest of the contract.
+        if (price.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(price).movePointRight(PRICE_TIMES).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
